The splash ad is checked by one long scenario, from the first launch through to the login report, so an early failure hides whether anything after it still works. It also has two gaps. The once-a-day rule is only tried after the user has tapped the ad, never when the ad is merely skipped. And a hidden ad on the same day passes even if the stored ad has simply gone missing. Split the scenario into tests that fail separately under their own names, cover both gaps, and keep every existing check.

The present test is a single method, theAdShowsOnceADaySkipEndsItAndATapOpensItsLink, and it carries everything: the first launch that fetches the ad, the launch that shows it, the tap, the skip, the launch later the same day, and finally a login report. JUnit stops at the first failed assertion. If the tap stops opening the link, the run says nothing about whether the ad still hides on the same day or whether a login is still reported.

The length hides a second problem, which is coverage. The only path to the same-day launch goes through ad.performClick() and then a click on R.id.skip. So the rule that the ad appears at most once a day is only tried for a user who tapped. The more common user probably skips without tapping, and nothing exercises that.

Take an app that records the day only in the tap handler. Today the ad is tapped, the day is recorded, the next launch gives View.GONE for welcome_adv_rl, and the test passes. With a path that only skips, the following launch would still give View.VISIBLE, and assertEquals(View.GONE, ...) would fail with 8 expected and 0 found. That is exactly the mistake the once-a-day rule is meant to exclude.

The third weakness lies in what View.GONE proves. On the same-day launch the layout is hidden either because the ad has already been shown today or because there is no ad to show. If START_ADV_LOCAL were cleared after the second launch, the present scenario would most likely still see GONE, then login, and pass for the wrong reason. I want the stored ad confirmed right before that launch, so that with START_ADV_LOCAL null the test fails there instead of accepting the hidden layout.

I use AppRun.await for that confirmation and not a plain assertNotNull. The services run on every launch here, and they may be fetching the ad again when the check is made. I don't know whether the app rewrites the preference in one step, so waiting for it to be set is the safer form, and it matches how the first launch already waits for the same key.

For the split, I keep the steps as small private methods on the class: a first launch that ends at login with the ad stored, a launch that must show the ad, a skip that must lead to login, and a same-day launch that must not show it. The server, application, launch Intent and preferences become fields filled in a @Before method, because all the steps need them. The order in which they are obtained stays the same, with the server first.

The alternative is to copy the whole walk into a second method and leave out the tap. That would be quick, but the sequence of starts, service runs and idle times is delicate, and two copies would drift apart. Another option is to seed the preferences by hand and skip the first launch. I reject that because the test would then rest on my guess at everything the app stores, whereas now the app itself writes the ad through its own route.

No existing check may get weaker. The tap test therefore still goes on through the skip to the same-day launch, so the tapped user stays covered, and the untapped test is added beside it. The screenshot and the tap stay in the tap test, after the image has been awaited. The tap now finds welcome_adv through the returned activity, which is the same view, since the ImageView variable lives inside the step that waits for its drawable.

The login report gets its own test, but I still begin it with the first launch and don't call AppRun.home("g36") cold. At present that login happens after launches with the services running, and the report may depend on them. Keeping one launch in front preserves that condition at little cost. The downside is that a broken guide would still fail this test as well, though a broken tap, skip or day rule no longer would.

There is one assertion I considered and leave out: that an ad which is only skipped produces no addGuanggaoInfoByApp request. It would read well in the untapped test, but it needs the test server to forget requests between tests, and that still has to be checked. If the server were shared, the result would depend on the order in which the tests run. The separate tests also assume that each one gets fresh application state, which Robolectric provides for preferences, and that the server offers the same first ad each time, which is probably so.

What has to be pinned down in the end is three independent results. A tap opens the link and is reported, after which the skip leads to login and the ad stays away that day. A skip alone has the same effect for the day, with the ad still stored. A login is reported for its user with an imei. The opening comment needs a small correction, since it calls the login a final step and doesn't mention the untapped case. The old method name goes away, so anyone who selects this test by name has to pick one of the new ones.

@@ -2,7 +2,8 @@
  * Walks three launches through the app's launch Intent. The first shows the guide, and the running
  * services store the ad's file and link in the "AQSH" preferences. The second shows the ad, opens
  * its link on a tap, reports the tap with addGuanggaoInfoByApp, and then skips on to login. The
- * third, on the same day, hides the ad and reaches login only after a delay. A final login checks
+ * third, on the same day, hides the ad and reaches login only after a delay. A second test takes
+ * the same launches but skips the ad without a tap. A login in a test of its own checks
  * that addPhoneInfoByApp is reported with an imei.
  */
 package com.lanlerio.aqsh.alerts;
@@ -21,6 +22,7 @@
 import com.lanlerio.aqsh.application.AQSHApplication;
 import com.lanlerio.standin.CloudServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,16 +45,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SplashAdTest {
 
-    @Test
-    public void theAdShowsOnceADaySkipEndsItAndATapOpensItsLink() throws Exception {
-        CloudServer server = AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
+    private CloudServer server;
+    private Application app;
+    private Intent launch;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AppRun.server();
+        app = RuntimeEnvironment.getApplication();
         // The launch Intent starts whichever activity the manifest marks as the entry, so each
         // launch takes the app's own route.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SharedPreferences prefs = app.getSharedPreferences("AQSH", Context.MODE_PRIVATE);
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        prefs = app.getSharedPreferences("AQSH", Context.MODE_PRIVATE);
+    }
 
-        // First launch: the guide, while the collection service fetches the ad.
+    /** First launch: the guide, while the collection service fetches the ad. */
+    private void firstLaunch() throws Exception {
         AppRun.start(launch);
         // Starts the services so the ad is fetched during the first launch.
         AppRun.services();
@@ -62,8 +71,10 @@
         // the link a tap opens.
         assertTrue(AppRun.await(() -> prefs.getString("START_ADV_LOCAL", null) != null));
         assertEquals(server.url() + "/ad/0", prefs.getString("START_ADV_TO_URL", null));
+    }
 
-        // Next launch: the ad, until the user skips it.
+    /** Next launch: the ad, which stays up until the user skips it. */
+    private Activity launchWithAd() throws Exception {
         Activity welcome = AppRun.start(launch);
         AppRun.services();
         // On the second launch the ad layout must be visible, and its image is awaited because it
@@ -71,20 +82,37 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_adv_rl).getVisibility());
         ImageView ad = (ImageView) welcome.findViewById(R.id.welcome_adv);
         assertTrue(AppRun.await(() -> ad.getDrawable() != null));
+        return welcome;
+    }
+
+    @Test
+    public void aTapOpensTheLinkAndSkipEndsTheAdForTheDay() throws Exception {
+        firstLaunch();
+        Activity welcome = launchWithAd();
         AppRun.shot(welcome, "alerts-splash-ad");
-        ad.performClick();
+        welcome.findViewById(R.id.welcome_adv).performClick();
         // Takes the next Intent started from the app, which must be ACTION_VIEW on the ad link.
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url() + "/ad/0", browser.getDataString());
         assertTrue(AppRun.await(() -> !Steps.requests(server, "addGuanggaoInfoByApp", "adurl", server.url() + "/ad/0").isEmpty()));
+        skipToLogin(welcome);
+        launchWithoutAd();
+    }
+
+    /** Skips the ad, after which login follows. */
+    private void skipToLogin(Activity welcome) throws Exception {
         welcome.findViewById(R.id.skip).performClick();
         // Advances the looper 600 ms so the move to login after skip has run.
         AppRun.idleFor(600);
         assertTrue(AppRun.next() instanceof LoginActivity);
+    }
 
-        // The same day again: no ad, login follows.
-        welcome = AppRun.start(launch);
+    /** The same day again: no ad, login follows. */
+    private void launchWithoutAd() throws Exception {
+        // The ad must still be stored, so that it is hidden for the day and not for want of a file.
+        assertTrue(AppRun.await(() -> prefs.getString("START_ADV_LOCAL", null) != null));
+        Activity welcome = AppRun.start(launch);
         AppRun.services();
         assertEquals(View.GONE, welcome.findViewById(R.id.welcome_adv_rl).getVisibility());
         // Drains every Intent started so far and fails if any targets LoginActivity, so login must
@@ -95,8 +123,19 @@
         // Login appears only after 2000 ms of looper time has passed.
         AppRun.idleFor(2000);
         assertTrue(AppRun.next() instanceof LoginActivity);
+    }
 
-        // A login is reported too.
+    @Test
+    public void skippingWithoutATapEndsTheAdForTheDay() throws Exception {
+        firstLaunch();
+        skipToLogin(launchWithAd());
+        launchWithoutAd();
+    }
+
+    @Test
+    public void aLoginIsReported() throws Exception {
+        // The login follows a launch, with the services running.
+        firstLaunch();
         Activity home = AppRun.home("g36");
         long userId = ((AQSHApplication) home.getApplication()).getCurrentUser().getUserId();
         assertTrue(AppRun.await(() -> Steps.last(server, "addPhoneInfoByApp", "user_id", String.valueOf(userId)) != null));
